Let whoever constructs a BitmapRenderer choose the scale at which the node is rendered. Today every image comes out at 40% of the node's size. That is too coarse for small text or thin lines, and more than needed when a small payload matters most, and there is no way to ask for anything else. The chosen scale must apply consistently to the image size, the painted content and the position of each picture. Accept values above 0 and up to 1, and reject anything else with an IllegalArgumentException. Existing callers that pass no scale must get the same 40% output as now.

The factor 0.4f is written out seven times in this class. It sizes the output through scaledWidth and scaledHeight, it sizes each recording through x2 and y2, it shrinks what the painter draws through androidCanvas.scale, and it goes into the offset computed just before canvas.translate. The constructor takes only info, maskLevel and logger, so nobody who builds a renderer can influence any of these.

The right scale depends on what is being captured. A node 1080 wide and 2400 high becomes 432 by 960, and a one-pixel line in it covers less than half an output pixel. Someone who needs legible detail would accept a larger image, and someone who counts bytes would accept a blurrier one. Both are reasonable, and today neither can be expressed.

The need is therefore for one value that the caller may supply and that all seven uses read. I add it as a last constructor parameter, renderScale, with a default of 0.4f held in a private constant. Keeping it as a private property matters because one of the uses runs after construction, while a picture is being replayed, when a plain constructor parameter would no longer be reachable.

The alternative I considered is to leave recording at 0.4 and resize the finished image. That cannot bring detail back, because the output bitmap already has only 432 columns for 1080 node pixels, and for small scales it would draw pixels only to throw them away. Recording at the requested scale gives the painter's commands the correct size from the start. Another option is to read the scale from info, but that ties a rendering choice to the node data and touches a type used elsewhere, so I prefer the constructor.

The real risk is applying the scale in only some of the places. Suppose the caller asks for 0.25 and only the output size follows it. The 1080-wide node gives a 270-wide image, but the painter still draws at 0.4, so content that spans the node is 432 wide and runs off the right edge. If the offset alone stays at 0.4, a picture that belongs 500 node pixels from the left probably lands at 200 instead of 125. Size, content and offset have to change together, and reading one property guarantees that.

With the present lines, width 1080 always gives 432 and a bound with a span of 100 always records 40 wide. With the new lines and no scale passed, the arithmetic is the same multiplication by 0.4f followed by toInt, so the results are again 432 and 40. With 0.25 they become 270 and 25, with 0.75 they become 810 and 75, and with 1 they stay at 1080 and 100.

Truncation deserves a thought, because it interacts with the scale. A node of width 2 gives 0 at 0.4, which according to the comment on scaledWidth disables recording. At 0.5 the same node gives 1, so it is drawn. In the other direction, a width of 3 gives 1 at 0.4 but 0 at 0.25, so a very small scale can make tiny nodes disappear. I keep the truncation rather than rounding up, since rounding would alter the default output, but the parameter's documentation should say so, because a caller who lowers the scale needs to know.

Some values make no sense. Zero or a negative scale would give no usable size, and NaN multiplied and converted with toInt gives 0, so the renderer would silently produce nothing. A value above 1 would enlarge the image beyond the node's own resolution and make the bitmap grow with the square of the factor. I reject all of these with require, which throws an IllegalArgumentException carrying the offending value. Because the condition asks for renderScale > 0f and renderScale <= 1f, NaN fails it without a separate check. Clamping would hide a caller's mistake behind an image of unexpected size. The check belongs before scaledWidth and scaledHeight are computed, and Kotlin runs initialisers in textual order, so an init block above them does it. The default passes the check, so existing callers never see the exception.

Compatibility is mostly settled by putting the parameter last with a default, so a Kotlin call with three arguments still compiles. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too. RenderInfoMessage and SoftwareRenderingLog each take a finished BitmapRenderer, so the additional constructor parameter does not affect them.

A larger scale has a price that the caller should weigh. The 1080 by 2400 node takes 414,720 output pixels at 0.4 and 2,592,000 at 1, which is 6.25 times as many to draw and encode. That is a fair trade when it is asked for, and it is the reason the default stays where it is. It still has to be checked that whatever displays the image stretches it to the node's bounds instead of assuming 40%, before any caller passes another value.

Several comments state the fixed factor as a fact: the opening description says 40%, the one on scaledWidth gives 432 for 1080, and those beside the recording size and androidCanvas.scale name 0.4. They would mislead as soon as a caller passes something else, so I reword them around renderScale and keep the worked numbers as examples for the default.

A test should pin down the default first: a node 1080 by 2400 with no scale passed yields an image of 432 by 960. The same node at 0.25 should yield 270 by 600, and a painter item away from the origin should appear at a quarter of its node offset, which catches a forgotten use of the factor. At 1 the image should match the node's size. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException from the constructor, while exactly 1 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Records each painter-bearing item of a SecurityInfo into a Picture at 40% scale during
- * construction. serialize later replays all those pictures into one scaledWidth by scaledHeight
+ * Records each painter-bearing item of a SecurityInfo into a Picture during construction. The
+ * scale is renderScale, which is 40% unless the caller asks for another value, and it governs the
+ * output size, the recorded content and the offset of each picture alike.
+ * serialize later replays all those pictures into one scaledWidth by scaledHeight
  * image and encodes it to Base64. The result is cached in encodedBitmap, and serialize clears the
  * pictures list whether it succeeds or fails, so construction must come first and only the first
  * serialize call draws. Rendering goes through a RenderNode and HardwareRenderer on API 29+ when
@@ -23,17 +25,45 @@
 import android.os.Build
 import com.amplitude.android.sessionreplay.config.MaskLevel
 
-internal class BitmapRenderer(info: SecurityInfo, maskLevel: MaskLevel, logger: DelegatingLogger): NodeSerializer {
+/**
+ * Scale used when the caller does not choose one: the image gets 40% of the node's width and
+ * height.
+ */
+private const val DEFAULT_RENDER_SCALE = 0.4f
+
+/**
+ * Renders the painter-bearing items of one node into a single Base64 image.
+ *
+ * @param renderScale Output pixels per node pixel, greater than 0 and at most 1. Higher values keep
+ * more detail but the pixel count grows with the square of the scale. Sizes are truncated, so a low
+ * value can reduce a very small node to nothing, in which case no image is produced.
+ * @throws IllegalArgumentException if renderScale is outside that range or NaN.
+ */
+internal class BitmapRenderer @JvmOverloads constructor(
+    info: SecurityInfo,
+    maskLevel: MaskLevel,
+    logger: DelegatingLogger,
+    private val renderScale: Float = DEFAULT_RENDER_SCALE
+): NodeSerializer {
     private val nodeName = info.nodeName
     private val width = info.width
     private val height = info.height
     private val snapshotTime = info.snapshotTime
+
+    init {
+        // Runs before the sizes below are derived from renderScale. NaN fails both comparisons, so
+        // it is rejected as well.
+        require(renderScale > 0f && renderScale <= 1f) {
+            "renderScale must be greater than 0 and at most 1, but was $renderScale"
+        }
+    }
+
     /**
-     * Output size is 40% of the node, truncated: width 1080 gives 432, while width 2 gives 0,
-     * which disables recording in init.
+     * Output size is the node's size times renderScale, truncated. At the default scale width 1080
+     * gives 432, while width 2 gives 0, which disables recording in init.
      */
-    private val scaledWidth: Int = (width * 0.4f).toInt()
-    private val scaledHeight: Int = (height * 0.4f).toInt()
+    private val scaledWidth: Int = (width * renderScale).toInt()
+    private val scaledHeight: Int = (height * renderScale).toInt()
     /**
      * Holds the Base64 result once rendering succeeds; later serialize calls return it without
      * drawing again.
@@ -60,9 +90,10 @@
                         {
                             val bound =  cq.x_2.a(check.layout.node)
                             // Recording size is bound.c minus bound.a, and bound.d minus bound.b,
-                            // each times 0.4 and truncated: a span of 100 records 40 wide.
-                            val x2 = ((bound.c - bound.a) * 0.4f).toInt()
-                            val y2 = ((bound.d - bound.b) * 0.4f).toInt()
+                            // each times renderScale and truncated: at the default scale a span of
+                            // 100 records 40 wide.
+                            val x2 = ((bound.c - bound.a) * renderScale).toInt()
+                            val y2 = ((bound.d - bound.b) * renderScale).toInt()
                             val picture = Picture()
                             // Under CONSERVATIVE masking the recording canvas is wrapped in
                             // CollectionEntityViewModel before drawing; every other level draws on
@@ -77,9 +108,10 @@
                                 androidCanvas ,bound.c()))
                             composeDrawScopeWrapper.alphaScale *= nodeAlpha
 
-                            // Shrinks everything the painter draws by the same 0.4 factor used for
-                            // the recording size.
-                            androidCanvas.scale(0.4f,0.4f)
+                            // Scales everything the painter draws by the same renderScale used for
+                            // the recording size, so the content fills the recording exactly as it
+                            // fills the node.
+                            androidCanvas.scale(renderScale,renderScale)
                             try {
                                 painter.draw(composeDrawScopeWrapper)
                             } catch (e: Exception) {
@@ -163,7 +195,9 @@
         // original origin.
         val save = canvas.save()
         try {
-            val i2 = e1.e_2.i(0.4f, e1.e_2.g(pic.position, snapshotTime ))
+            // The offset must use the same renderScale as the recording and the output size;
+            // otherwise pictures drift away from their place in the node.
+            val i2 = e1.e_2.i(renderScale, e1.e_2.g(pic.position, snapshotTime ))
             // The Long packs two float bit patterns: the high 32 bits give the x offset and the
             // low 32 bits the y offset.
             canvas.translate(Float.fromBits((i2 shr 32).toInt()), Float.fromBits((i2 and 4294967295L).toInt()))
